The result-screen tests only cover the happy paths: a filter confirmed with done, a sticker picked from the grid, and a save. Nothing checks what happens when the user backs out of the filter screen after picking a filter, leaves the sticker screen without choosing a sticker, or simply pauses and resumes this screen. In each of those cases the photo must stay as it was and no sticker may appear. A regression there would silently alter or overlay the user's photo. Tests that pin these cancel and no-op paths down are wanted.

Every test in this class starts from the same 60 by 40 photo filled with rgb(200, 120, 40), placed in Helper before the activity is built. Then the filter and sticker tests each drive one of the screens this activity starts to completion. The filter test clicks the filter button, pauses, builds the real filter screen from the started intent, chooses GRAY, confirms with done and resumes. It then reads the pixel at (30, 20) from the drawable of the photo view and checks that red and blue are within 1 of each other. The sticker test picks from both grids and passes the result on. It also sends one result with code 0 and null data, which must add nothing. The save test checks the JPEG that the toast points to.

The gap is that only confirmed choices are covered. The header comment says the answers come back by pausing and resuming, or by passing the result on. Both of those paths also run when the user gives no answer at all. The resume path is guarded by the static FilterActivity.rotateImage flag, which done probably sets and onResume probably clears after reloading. If onResume ever reloaded unconditionally, or if backing out of the filter screen set the flag, the photo would change without the user asking. Nothing here would notice, because the only resume test expects a change.

The sticker side has a similar hole. The existing check sends a hand-made result of code 0 and null data. It never uses what the real sticker screen hands back when the user leaves it. The real screen may set a result early, for example when grid2 is clicked, and then return it on back. A hand-written (0, null) cannot show that. The realistic case is the sticker screen's own result code and result intent after onBackPressed, passed on exactly as the happy-path test does it.

I want three new cases. The first pauses and resumes this screen with no other screen in between. The photo must keep the original color and the flag must read false. The second opens the filter screen and chooses GRAY, but presses back instead of done, then resumes. The photo must still show the original color and the flag must read false. The third opens the sticker screen, clicks only grid2, presses back, and passes the screen's result code and intent on. The photo layout must still have exactly one child, the photo view. The happy-path sticker test already says there are two children after one sticker is added, so one child is the starting count.

For the filter cases, a red-equals-blue test is not enough. A result that has not been filtered must match the original pixel exactly, so I compare against the color itself. The photo is one solid color, so any scaling the activity applies to show it leaves the pixel at (30, 20) unchanged. That makes an exact equality safe. Today the color is written inline as Color.rgb(200, 120, 40) in open. I lift it into a class constant, PHOTO_COLOR, so that open and the new assertions share one value and cannot drift apart.

Three tests would repeat the same three lines to read the shown pixel: find the photo view, unwrap its BitmapDrawable, call getPixel(30, 20). I move those into a small private helper, shownPixel, and the existing filter test uses it too. Its check stays the same. It still compares red and blue within a delta of 1 and still asserts that the flag is false. Only the way it gets the pixel changes.

I considered sending a non-OK result code together with the sticker screen's data, to see whether the activity checks the code as well as the data. I do not know whether EditActivity2 looks at the code or only at the intent. A test built on that guess could pin behavior nobody intends. Backing out of the real screen is what a user actually does, so that is the case worth fixing in place. I also considered resetting the static flag in open. That would assume the field can be written, and the tests so far only read it, so I leave it alone.

Concrete values make the intent clear. The photo starts as rgb(200, 120, 40). After GRAY and done, the existing test sees red and blue about equal, far from 200 and 40. In the new back-press case, the expected pixel is exactly rgb(200, 120, 40), with red 200 and blue 40. A wrong reload of a grayed bitmap would fail the equality at once. In the bare pause and resume case the expected pixel is the same value. For stickers, the layout has 1 child before the screen opens. It must still have 1 after the back press, where the happy path gives 2.

There is an edge around the back-press filter test. The filter screen might apply its preview directly to the shared Helper bitmap instead of to a copy. If the photo view holds that same bitmap, the photo would change even though nothing is reloaded. That would be a real bug in cancel handling, and this test is meant to expose it. So the expectation of the original color is the right one, not something to loosen. The order of pause, setup of the filter screen, back and resume mirrors the existing round-trip test, so onResume runs at the same point in the lifecycle.

The header comment needs a small addition. It describes only how answers come back. I add that some tests leave those screens without choosing anything, so the comment matches the new cases. The save test and the existing sticker assertions stay as they are.

Taken together these cases pin three things. The photo shown on this screen changes only when a filter is confirmed. A pause and resume alone never touches it. A sticker screen left without a choice places nothing over the photo.

@@ -2,7 +2,8 @@
  * Robolectric tests of the result screen, each starting from a 60 by 40 photo of one color placed
  * in Helper before the activity is built. They drive the real filter and sticker screens with the
  * intents this screen starts. Their answers come back by pausing and resuming, or by passing the
- * result on.
+ * result on. Some tests leave those screens without choosing anything, and then the photo must stay
+ * as it was.
  */
 package max.out.ms.haircolorchanger;
 
@@ -35,10 +36,13 @@
     ActivityController<EditActivity2> controller;
     EditActivity2 activity;
 
+    // The single color of the starting photo.
+    static final int PHOTO_COLOR = Color.rgb(200, 120, 40);
+
     @Before
     public void open() {
         Helper.imageBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        Helper.imageBitmap.eraseColor(Color.rgb(200, 120, 40));
+        Helper.imageBitmap.eraseColor(PHOTO_COLOR);
         controller = Robolectric.buildActivity(EditActivity2.class).setup();
         activity = controller.get();
     }
@@ -54,12 +58,33 @@
         FilterActivityTest.chooseFilter(filter, "GRAY");
         filter.onOptionsItemSelected(new RoboMenuItem(R.id.done));
         controller.resume();
-        ImageView photo = activity.findViewById(R.id.photo);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(30, 20);
+        int pixel = shownPixel();
         // A gray result has red and blue within 1 of each other, while the photo has 200 and 40.
         // The flag must be cleared once the photo is reloaded.
         assertEquals(Color.red(pixel), Color.blue(pixel), 1);
+        assertEquals(false, FilterActivity.rotateImage);
+    }
+
+    @Test
+    public void resumingWithoutTheFilterScreenKeepsThePhoto() {
+        // With the flag unset, a pause and resume must not reload or alter the photo.
+        controller.pause();
+        controller.resume();
+        assertEquals(PHOTO_COLOR, shownPixel());
+        assertEquals(false, FilterActivity.rotateImage);
+    }
+
+    @Test
+    public void filterScreenLeftWithBackKeepsTheOriginalPhoto() {
+        activity.findViewById(R.id.filter).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+        // A filter picked but never confirmed with done must not reach this screen.
+        FilterActivityTest.chooseFilter(filter, "GRAY");
+        filter.onBackPressed();
+        controller.resume();
+        assertEquals(PHOTO_COLOR, shownPixel());
         assertEquals(false, FilterActivity.rotateImage);
     }
 
@@ -84,6 +109,21 @@
     }
 
     @Test
+    public void stickerScreenLeftWithoutChoiceAddsNothing() {
+        activity.findViewById(R.id.sticker).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, started).setup().get();
+        // Only grid2 is clicked before going back; no sticker is picked from grid.
+        ((GridView) stickers.findViewById(R.id.grid2)).performItemClick(null, 1, 1);
+        stickers.onBackPressed();
+        shadowOf(activity).receiveResult(started, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+
+        ViewGroup photoLayout = activity.findViewById(R.id.photoLayout);
+        // Only the photo view remains.
+        assertEquals(1, photoLayout.getChildCount());
+    }
+
+    @Test
     public void saveWritesTheScreenAsJpeg() {
         activity.findViewById(R.id.save).performClick();
         String text = ShadowToast.getTextOfLatestToast();
@@ -98,4 +138,11 @@
         assertEquals(photoLayout.getWidth(), options.outWidth);
         assertEquals(photoLayout.getHeight(), options.outHeight);
     }
+
+    // The color shown at the middle of the photo view.
+    private int shownPixel() {
+        ImageView photo = activity.findViewById(R.id.photo);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return shown.getPixel(30, 20);
+    }
 }
